In a catalog definition, settings shared by all statements, such as encoding or separators, must be repeated in each one, which is tedious and easy to get out of step. Let a definition carry an optional "statement_defaults" object whose values apply to each of its non-empty statements unless the statement sets that key itself. Ids must still come from each statement. Definitions without the object must parse as before.

Today parseCatalogStatements hands each non-empty element of "statements" to the CatalogStatement constructor exactly as it stands in the array. Nothing at the level of the definition feeds into a statement, so a catalog with ten imports from one supplier has to state the same encoding and separators ten times, and changing one of them means changing all ten. The need is for one place in the definition where common values live, with each statement still free to differ.

I want to do this on the JSON, before the constructor runs, and not on the finished object. Once a statement is built, an unset key has probably already become whatever the parse helpers return for a missing one, and telling that apart from a value written on purpose would need extra bookkeeping for every field. Merging nodes avoids that: any key the statement has wins, any other key comes from the defaults, and keys added to statements later are covered without further work. I copy the defaults deeply for each statement, so neither the definition's defaults object nor a sibling statement shares a mutable node with the merged result.

Take a definition whose "statement_defaults" is {"id":9,"encoding":"UTF-8"} and whose statements are {"id":1,"encoding":"ISO-8859-1"} and {"id":2}. At present the constructor receives {"id":2} for the second one and the defaults object has no effect on it. With the merge it receives {"encoding":"UTF-8","id":2}, while the first keeps ISO-8859-1 and id 1. The default id of 9 is dropped before merging. Otherwise a statement lacking an id would silently take it, and instead of the existing missing-id error we would get an odd entry or a misleading duplicate.

A few cases need a firm rule. A key in the statement replaces the default as a whole, nested objects included, so a statement with its own "url_options" gets nothing from the default one; combining them would make it unclear how to drop an inherited entry. An explicit null in the statement counts as set, which gives it a way to opt out of the default. If the defaults are absent or not an object, or the element itself is not an object, the element goes on untouched. Empty statements must stay skipped, so the merge belongs at the constructor call, where only elements that are already counted arrive.

CommonCore parses the template's definition and the catalog's separately and puts both results into one map by id, so a template's defaults reach only the template's own statements. I think that is the right scope. If the superclass keeps the node it is given, that node will now include inherited keys; whether anything writes it back still has to be checked. Tests should pin down inheritance, override, the null opt-out, whole replacement of a nested object, the ignored default id together with the missing-id error, and an unchanged result when there are no defaults.

@@ -10,6 +10,7 @@
 package com.veldeza.common.model.json;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -413,8 +414,31 @@
   }
 
   /**
+   * Completes a statement with the keys it does not set itself, taken from the defaults object.
+   * A key present in the statement replaces the default as a whole, also when it holds a nested
+   * object such as "url_options" or a JSON null. A default "id" is ignored, because each
+   * statement has to bring its own.
+   */
+  private static JsonNode applyStatementDefaults(JsonNode defaults, JsonNode statement) {
+    // Without a defaults object, or for an element that is not an object, there is nothing to
+    // merge and the element is passed on as it is.
+    if (defaults == null || !defaults.isObject() || !statement.isObject()) {
+      return statement;
+    }
+
+    // The defaults are copied for each statement, so the source definition is never modified.
+    ObjectNode merged = ((ObjectNode) defaults).deepCopy();
+    merged.remove("id");
+    merged.setAll((ObjectNode) statement);
+
+    return merged;
+  }
+
+  /**
    * Parses the "statements" array of a catalog definition into a map keyed by statement id.
-   * Empty statements are skipped; a missing or duplicated id raises an error.
+   * Empty statements are skipped; a missing or duplicated id raises an error. Values of the
+   * optional "statement_defaults" object of the same definition apply to every other statement
+   * that does not set the key itself.
    */
   public static HashMap<Integer, CatalogStatement> parseCatalogStatements(SourceType sourceType,
       Long sourceId, JsonNode catalogDefinition) {
@@ -441,7 +465,8 @@
         // 1.
         count++;
         try {
-          CatalogStatement stmt = new CatalogStatement(sourceType, sourceId, node);
+          CatalogStatement stmt = new CatalogStatement(sourceType, sourceId,
+              applyStatementDefaults(catalogDefinition.get("statement_defaults"), node));
 
           // Statements are keyed by id, so a statement without one cannot be stored and the whole
           // parse stops.
